When a favorite has no address text, its address is looked up in the background and stored at the index the card had when it was built. If the list changes before the answer arrives, the address lands on the wrong favorite, a deleted favorite comes back, or the index no longer exists. An address that arrives late should only ever reach the favorite it was requested for, and be saved only while that favorite is still in the list. Edit and delete taps made after the address arrives should also hand over the favorite with that address.

A card for a named place without address text shows a placeholder and starts a lookup from the coordinates of the place. The result callback builds a new ExtendedPlace with the resolved address and calls addresses.set(position, ex). That position is the getView parameter, captured when the card was built. The lookup runs in the background, so the list may look different by the time the callback runs.

The list really does change in that window. It is modified directly by add and removeByName, and removal takes two forms: a place of priority 1 or 2 is swapped for an empty one, while a place of any other priority leaves and everything after it moves down. An index taken before a removal is therefore a poor name for a place. The cause is simply that the callback remembers where the place was and not which place it was.

Take a list of A and B, both priority 3, where A has no address yet. The card for A is built at position 0 and its lookup starts. The user deletes A, so the list is just B at index 0. When the address arrives, the present code sets index 0 to a resolved copy of A. B vanishes from the list, A is back, and repository.updateAddress is called for a place the user has just deleted. With the new code the search for A finds nothing, the list stays as B alone and the repository is not called.

Now let B be the place without an address, at position 1, and delete A while the lookup for B is pending. The list has one element, so set(1, ex) throws an IndexOutOfBoundsException on an ordinary ArrayList, inside the callback and before the repository is updated. With the new code B is found at index 0, replaced there by its resolved copy, and then saved. The same answer that fails today ends up exactly where it belongs.

The priority 1 and 2 case is quieter but just as wrong. A deleted place of priority 1 leaves an empty place at the same index, so the captured position is still valid and nothing throws. The late result overwrites the empty place and the deletion is undone in front of the user. A bounds check on position would therefore not be enough: it stops the exception, but neither this case nor the overwritten neighbour.

The fix is to look for the place itself when the result arrives. I compare by reference and not with equals or by name. removeByName treats a name as something several places may share, so a name does not single out one entry. What ExtendedPlace considers equal is not something this logic should depend on, and an id may probably be unset for some places. The instance that the lookup was started for is the one thing that is certain to mean this entry.

Reference comparison has a consequence I accept. If the owner of the list swaps a place for a fresh object while a lookup is running, for instance after a rename, the old result no longer matches and is not stored. That is the right outcome, because the copy made from the old object would carry the old name and overwrite the rename. If the fresh object still lacks an address, the next card built for it starts its own lookup, so the address is only delayed.

There can be more than one lookup for the same place, since every getView call builds a new card and starts a lookup while the address is empty. The first result to arrive replaces the instance in the list, so a later one no longer finds it. For that reason the card text must not depend on the search: each callback still sets the address on its own card, and only the list and repository writes are conditional. Otherwise a second card could be stuck on the placeholder. Skipping the second save is harmless, as the first result has already been stored.

The click handlers have the same kind of staleness. They capture place as it was when the card was built, so a tap after the lookup hands the listener an object without an address, one that the list no longer holds and that the repository has been told to update. An edit screen opened from it would probably start with an empty address although the card displays one. Since the task is to keep the address with its place, the tap has to deliver the resolved copy as well.

To do that I need something a callback can update and a click handler can read. A small private class, CardBinding, holds the card and the place it currently stands for. getView creates one per card, the lookup result puts the resolved copy into it, and both click handlers read binding.place at the moment of the tap. Reading addresses.get(position) in the handler would be shorter, but it brings back the very index problem I am removing.

The lookup itself moves out of getView into resolveAddress, with applyAddress storing the result and replacePlace doing the search. This is more than moving code for its own sake: once the callback sits outside getView, position is not in scope and cannot be captured by accident again. The request, the debug message and the error logging stay as they are, and so does the handling of a missing address entity, which still leaves the card with its placeholder and writes nothing.

replacePlace walks the list with a ListIterator and sets the matching element, so finding and replacing are one step with no index carried between them. It costs a pass over the favorites per result, which is negligible for a list of this sort. It returns whether it found the place, and that answer decides on the repository call. I do not add a notifyDataSetChanged after the replacement: there is none today, and the card already shows the new text.

For anyone implementing OnFavoriteActionListener there is one visible difference: after a lookup has finished, onEditClick and onDeleteClick receive the resolved copy and not the object the card was built with. Id, coordinates, priority and name are passed over unchanged, so only code that reads the address or compares references could notice. Whether any listener does that still has to be checked, but such a comparison against the list would already fail today once the entry has been replaced. Before the lookup finishes, a tap delivers the same object as now. The file's opening comment speaks of writing the list at that position, so it needs correcting, and removeByName should say what happens to a pending address.

A test should hold back the resolver's callback, change the list, and then deliver the result. The cases to pin down are removing the requested place at priority 3, removing it at priority 1 so that the empty place must survive, removing an earlier place so that the requested one shifts down, and two results for the same place with a single repository update. Another should tap edit before and after the result and check that the address is present only the second time.

@@ -2,8 +2,9 @@
  * Builds one card per saved place for a list view, backed by a list that add and removeByName
  * change directly. When a named place has no address text, getView shows a placeholder and
  * resolves the address from its coordinates in the background. It then writes the result into the
- * card, into the list at that position and into the favorites repository. Edit and delete taps on
- * a card go to the listener that was set before the card was built. Removed places of priority 1
+ * card and, if the place is still in the list, into its current entry there and into the favorites
+ * repository. Edit and delete taps on a card go to the listener that was set before the card was
+ * built, with the resolved address once there is one. Removed places of priority 1
  * and 2 stay in the list as empty places, while places of any other priority leave it.
  */
 package via.rider.adapters;
@@ -77,6 +78,8 @@
         final FavoriteCardView card = new FavoriteCardView(getContext());
         final ExtendedPlace place = getItem(position);
         if (place != null) {
+            // Keeps track of the place behind this card, also after its address is resolved.
+            final CardBinding binding = new CardBinding(card, place);
             // If either coordinate is exactly 0 the map is skipped, e.g. latitude 0 with longitude
             // 34.8 shows no static map.
             if (place.getLatitude() != 0 && place.getLongitude() != 0)
@@ -95,34 +98,7 @@
                     card.setAddress(getContext().getString(R.string.favorites_marker_location));
 
                     // Lookup address based on position
-                    final GeoPoint pl = place.getLatLngPair();
-                    AddressRequest req = new AddressRequest(pl, LocationType.FAVORITE);
-                    addressFinder.resolve(req, new AddressResultListener() {
-                        @Override
-                        public void onAddressResult(AddressEntityHolder res) {
-                            logger.debug("AddressFinder result: " + res.toString());
-
-                            final AddressInfo addressInfo = res.getAddressEntity();
-                            if (addressInfo != null) {
-                                String address = addressInfo.getDefaultAddress();
-                                card.setAddress(address);
-                                // A new place carrying the resolved address replaces the old one,
-                                // so the next getView for this position shows the address directly
-                                // instead of resolving it again.
-                                ExtendedPlace ex = new ExtendedPlace(place.getId(), place.getLatitude(), place.getLongitude(),
-                                        address, place.getPriority(), place.getName());
-                                // position is the value captured when this card was built, so the
-                                // result lands at that index even when it arrives later.
-                                addresses.set(position, ex);
-                                repository.updateAddress(place, ex);
-                            }
-                        }
-                    }, new AddressErrorListener() {
-                        @Override
-                        public void onAddressError(Throwable t) {
-                            logger.error("AddressFinder Error", t);
-                        }
-                    });
+                    resolveAddress(binding);
                 } else {
                     card.setAddress(place.getAddress());
                 }
@@ -133,18 +109,87 @@
                 card.setOnDeleteClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onDeleteClick(place);
+                        listener.onDeleteClick(binding.place);
                     }
                 });
                 card.setOnEditClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onEditClick(place);
+                        listener.onEditClick(binding.place);
                     }
                 });
             }
         }
         return card;
+    }
+
+    /**
+     * A card together with the place it stands for; the place is exchanged for a copy with the
+     * address once that is resolved.
+     */
+    private static class CardBinding {
+        final FavoriteCardView card;
+        ExtendedPlace place;
+
+        CardBinding(FavoriteCardView card, ExtendedPlace place) {
+            this.card = card;
+            this.place = place;
+        }
+    }
+
+    private void resolveAddress(final CardBinding binding) {
+        final GeoPoint pl = binding.place.getLatLngPair();
+        AddressRequest req = new AddressRequest(pl, LocationType.FAVORITE);
+        addressFinder.resolve(req, new AddressResultListener() {
+            @Override
+            public void onAddressResult(AddressEntityHolder res) {
+                logger.debug("AddressFinder result: " + res.toString());
+
+                final AddressInfo addressInfo = res.getAddressEntity();
+                if (addressInfo != null) {
+                    applyAddress(binding, addressInfo.getDefaultAddress());
+                }
+            }
+        }, new AddressErrorListener() {
+            @Override
+            public void onAddressError(Throwable t) {
+                logger.error("AddressFinder Error", t);
+            }
+        });
+    }
+
+    /**
+     * Shows a resolved address on the card. The list and the repository are updated only if the
+     * place is still in the list, so a place removed in the meantime does not come back.
+     */
+    private void applyAddress(CardBinding binding, String address) {
+        final ExtendedPlace old = binding.place;
+        // A new place carrying the resolved address replaces the old one, so the next getView
+        // for it shows the address directly instead of resolving it again.
+        ExtendedPlace ex = new ExtendedPlace(old.getId(), old.getLatitude(), old.getLongitude(),
+                address, old.getPriority(), old.getName());
+        binding.card.setAddress(address);
+        binding.place = ex;
+        if (replacePlace(old, ex)) {
+            repository.updateAddress(old, ex);
+        }
+    }
+
+    /**
+     * Replaces a place wherever it is in the list now
+     *
+     * @return false if the place is no longer in the list
+     */
+    private boolean replacePlace(ExtendedPlace old, ExtendedPlace replacement) {
+        ListIterator<ExtendedPlace> it = addresses.listIterator();
+        while (it.hasNext()) {
+            // Compared by reference: names may repeat, and an edited place is a new object.
+            if (it.next() == old) {
+                it.set(replacement);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +208,8 @@
 
     /**
      * Removes from the list all ExtendedPlace that match a given name;
-     * places with priority 1 or 2 are replaced by empty ones instead
+     * places with priority 1 or 2 are replaced by empty ones instead.
+     * An address still being resolved for a removed place is not stored when it arrives.
      *
      * @param name The name of the address to remove
      */
